The source descriptor of each row is parsed into a source name, but the result is thrown away. A table that holds several source transcripts therefore cannot be narrowed to one. Users want an optional filter that keeps only the rows from a chosen source name.

In parseLine the first tab-separated column is split on a space. The target half goes through getTargetName and the mapper. The source half goes through getSourceName, but its return value is dropped. The reader already has two optional row filters, requireSource and minStars. Both reject a row by returning null, which getNext skips over. Nothing, though, lets a caller limit the interactions to one source, so every source in the file is attributed to the single fixed gene.

I want a third filter in the same pattern: a field that is null by default, a setter next to setNeedsSource, and an early return null in parseLine when the parsed source name does not match. With null as the default, nothing changes for callers that never set it. The factory constructs the reader with only file, species, version and gene, so it keeps today's behaviour. I prefer a setter over a new constructor argument because the other filters are set that way. I compare with equalsIgnoreCase, as the row's "NO" flag already is, since descriptors may differ in case. The check runs straight after getSourceName and before the mapper lookup, so rejected rows cost no mapping work.

As with the other setters, the row the constructor has already buffered is not filtered again, and the header comment's remark about that still holds. Passing null clears the filter. A test should pin down the name that getSourceName extracts. It should check that matching rows survive, that non-matching rows are skipped instead of ending the stream, and that the null default keeps everything.

Take a source descriptor "ENST1_LINC00862_001.1". getSourceName cuts after the first underscore to get "LINC00862_001.1", then up to the next underscore to get "LINC00862". Today that row and one with "ENST2_OTHER.2" (which gives "OTHER") are both kept. With the filter set to "linc00862", the first row is kept and the second returns null and is skipped.

@@ -37,6 +37,9 @@
 
 	private boolean requireSource = false;
 
+	// null keeps all sources, otherwise only rows whose source name matches are kept
+	private String sourceName = null;
+
 	private final InteractomeGene gene;
 
 	public CatRapidReader(String source, Species species, int version, Gene gene) throws IOException {
@@ -60,6 +63,14 @@
 
 	public void setNeedsSource(boolean required) {
 		this.requireSource = required;
+	}
+
+	/**
+	 * Keeps only rows whose source descriptor yields the given name through getSourceName, compared
+	 * without regard to case; null keeps rows from every source.
+	 */
+	public void setSourceName(String name) {
+		this.sourceName = name;
 	}
 
 	private Interaction getNext() throws IOException {
@@ -118,7 +129,10 @@
 
 		String[] interaction = parts[0].split(" ");
 
-		getSourceName(interaction[1]);
+		String rowSource = getSourceName(interaction[1]);
+		if (sourceName != null && !sourceName.equalsIgnoreCase(rowSource))
+			return null;
+
 		String targetName = getTargetName(interaction[0]);
 
 		String targetProtein = mapper.getProteinGene(getTargetProtein(interaction[0]));
